When a template is applied to data covering another period, fitDates clamps each copied date on its own. A range lying wholly before the new period therefore turns into the entire period: the start becomes the data's start and the end, also outside, becomes the data's end. A chart saved for a one-month window turns into a chart over everything. Callers should be able to ask that a copied start/end range keep its length and only be moved into the new period. It should shrink only when it is longer than the period. Today's behaviour must stay the default for existing callers.

fitDates reads the start and end of the new data from getCalcInfo(). It then runs over the keys "startdate", "enddate" and "date". Any value that is a Date and lies strictly before the start or strictly after the end is replaced. For "startdate" the replacement is the data's start. For the other two keys it is the data's end. Each key is handled on its own, and the method never looks at how the start and end of a range relate to each other.

That independence is the cause of the odd result. Take data covering 2024-01-01 to 2024-12-31 and a template whose range is 2023-03-01 to 2023-03-31. The startdate lies before the start and becomes 2024-01-01. The enddate also lies before the start, but the rule for every key other than "startdate" is to take the end, so it becomes 2024-12-31. A one-month window has grown into a whole year. A range entirely after the period fails the same way: startdate becomes the data's start and enddate the data's end. A plain clamp is only sensible when the range overlaps the period partly.

I want an opt-in mode that keeps the length of the range. The existing two-argument fitDates stays, with exactly its current behaviour, and delegates to a new overload taking a boolean keepLength. Existing callers keep the two-argument form, so nothing they get changes. A template class that wants the new behaviour can pass true. I considered changing the clamping rule inside the loop itself. That would silently alter what existing callers store in their options, and it still could not keep a length, because the loop has no notion of a pair of dates.

The shifting goes into a private helper, shiftRange, which runs before the existing loop. It acts only when both "startdate" and "enddate" are Date instances. If either is missing or of another type, there is no range to preserve, and the loop proceeds as today. It also does nothing when the end lies before the start. A negative length has no sensible meaning to keep, so such a pair falls through to plain clamping.

Otherwise the length is the difference of the two getTime() values in milliseconds. If the start lies before the period, the range moves forward so that it begins at the data's start. If instead the end lies after the period, the range moves back so that it ends at the data's end. A range already inside the period is left untouched, including one touching a bound exactly, because the comparisons are strict just like before() and after() in the loop. Both new values are written as fresh Date objects.

After shifting, the existing loop still runs. That handles the case where the range is longer than the period. Either the moved start sits on the data's start and the end lands beyond the data's end, or the moved end sits on the data's end and the start lands before the data's start, and the loop clamps the date left outside. So a range covering the whole period behaves exactly as it does today, and the result is always inside the period. The "date" key is not touched by the shift, since it is a single point, and keeps its current rule.

With keepLength true, the example above gives a startdate of 2024-01-01 and an enddate that same millisecond span later, around 2024-01-31, instead of 2024-12-31. Consider a template range from 2025-06-01 to 2025-06-15 applied to the same 2024 data. Today it becomes 2024-01-01 to 2024-12-31. With the new mode it ends at 2024-12-31 and starts the same span earlier, in mid-December.

Tests should cover a range wholly before and one wholly after the period, one longer than the period, and one already inside. They should also cover an enddate before the startdate and a missing enddate. The two-argument call must still give the whole period for the out-of-range cases. The header comment and the Javadoc describe fitDates, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * either a DOM element or a StAX writer. Saving stamps latestVersion into a version attribute
  * before the subclass hook writes its content. Applying reads that attribute into the version
  * field before applyTemplate2 runs, so the hook can tell which format the template was written in.
- * fitDates is a helper that pulls copied dates into the new data's period.
+ * fitDates is a helper that pulls copied dates into the new data's period, optionally moving a
+ * copied start/end range as a whole so that it keeps its length.
  */
 package de.syvalio.graph.main.plugins.uc;
 
@@ -75,8 +76,20 @@
    * the new data becomes the data's start, an end date or date outside it the data's end.
    */
   public static void fitDates(final Map<String, Object> options, final IWufiData data) {
+    fitDates(options, data, false);
+  }
+
+  /**
+   * Like {@link #fitDates(Map, IWufiData)}. With keepLength, a start and end date that are both
+   * Date values are first moved together into the period of the new data, keeping their distance.
+   * A range longer than the period is then still clamped to it.
+   */
+  public static void fitDates(final Map<String, Object> options, final IWufiData data, final boolean keepLength) {
     final Date start = data.getCalcInfo().getStartDate();
     final Date end = data.getCalcInfo().getEndDate();
+    if (keepLength) {
+      shiftRange(options, start, end);
+    }
     for (final String key : new String[] {"startdate", "enddate", "date"}) {
       final Object date = options.get(key);
       // Only Date values are adjusted, so absent keys and other types stay unchanged. A date equal
@@ -87,4 +100,29 @@
       }
     }
   }
+
+  private static void shiftRange(final Map<String, Object> options, final Date start, final Date end) {
+    final Object from = options.get("startdate");
+    final Object to = options.get("enddate");
+    if (!(from instanceof Date) || !(to instanceof Date)) {
+      return;
+    }
+    long newFrom = ((Date) from).getTime();
+    long newTo = ((Date) to).getTime();
+    final long length = newTo - newFrom;
+    if (length < 0) {
+      return;
+    }
+    if (newFrom < start.getTime()) {
+      newFrom = start.getTime();
+      newTo = newFrom + length;
+    } else if (newTo > end.getTime()) {
+      newTo = end.getTime();
+      newFrom = newTo - length;
+    } else {
+      return;
+    }
+    options.put("startdate", new Date(newFrom));
+    options.put("enddate", new Date(newTo));
+  }
 }
